The lock redirects in TreePlacer re-read phase 3 and the per-region lock setting every time a monitor is fetched. If either value changes while the server is generating terrain, for example through a config reload, threads already inside a critical section keep the old monitor while new arrivals take the other one. A functionAdd and a functionRun, or two detailed detections for the same region, can then run at the same time and touch TreePlacer's shared state unguarded. All three redirects should settle on one locking mode the first time any of them runs and keep it for the rest of the game. Changing the setting would then take effect only after a restart.

Each of the three redirects decides its monitor on its own. In `superiorTrees$detailedDetectionLock`, `superiorTrees$functionsLockForAdd` and `superiorTrees$functionsLockForRun`, the first two lines call `SuperiorTreesConfig.isPhase3Active()` and `treePlacerPerRegionLockEnabled.get()` at the moment the GETSTATIC is reached. They return the shared `lock` if either is off. Otherwise they return a `TansLocks` monitor. The javadoc on the add redirect says add and run "use identical conditions, so the monitor taken when adding functions matches the one taken when running them". That holds only if the conditions give the same answer on both threads. The code checks nothing that ensures this.

The setting is a live config value, so it can change while worldgen threads are busy. Take thread A entering functionAdd with both values on. It gets `TansLocks.functionsLock()` and goes inside. The setting then turns off, and thread B enters functionRun. Its redirect returns `lock`, a different object, so B does not wait for A. Both now work on the pending-function data at once. The same happens with detailed detection: one thread holds the shared `lock` while another holds `detailedDetectionLock(dimensionId, regionX, regionZ)` for the same region, and neither blocks the other. The flip in the other direction is just as bad. Mutual exclusion only means something if every thread picks its monitor from the same mode.

My fix is to make the decision once. A `@Unique` static `Boolean` field starts as null. A `@Unique` helper, `superiorTrees$usePerRegionLocks`, reads the field and, if it is null, works out the answer from the same two config calls and stores it. All three redirects then ask the helper instead of reading the config. I make the field volatile and use double-checked initialisation, so the fast path after the first call is a single volatile read. For the slow path I synchronise on the shadowed `lock`. A mixin cannot safely name its own class at runtime, and `lock` is already a final static monitor that TreePlacer owns. Reentrancy makes this safe even if the first decision happens while the same thread already holds `lock`. The wait is a one-time cost on the very first fetch.

I considered keeping the live reads and making the mode change wait until no thread is inside any redirected section. That needs counting of entries and exits around monitors the redirect does not control, because it only supplies the object to MONITORENTER. Latching is much simpler, and the cost is visible but small: toggling the setting, or phase 3, mid-session has no effect until the game restarts. The task says so, because a user would notice it.

One edge case is a first call that happens before phase 3 counts as active. The latch would then hold the shared-lock mode for the whole session. `isPhase3Active` is probably a config-driven switch that is already settled before any chunk generates, but that still has to be checked. The null checks for `chunkPos` and `dimensionId` in the detailed redirect stay after the mode check. They only fall back to `lock` for a call that cannot form a key, which is unchanged. When the latched mode is off, all three redirects return `lock` exactly as today.

With the change, the earlier example goes differently. If the first redirect saw both values on, thread A in functionAdd and thread B in functionRun both get `TansLocks.functionsLock()`, even after the setting is flipped off. B blocks until A leaves. If the first redirect saw the setting off, every later call returns `lock`, even after it is switched on. For chunk (-1, 40) in a dimension that is not blank, with the latched mode on, the region key is still (-1, 1) as before.

Apart from the redirect bodies, the import list needs `org.spongepowered.asm.mixin.Unique`. The add javadoc should now say that both redirects share one latched decision rather than "identical conditions".

A test should pin down three things. First, once the helper has answered, flipping `treePlacerPerRegionLockEnabled` leaves the monitor returned by all three redirects unchanged. Second, the add and run redirects return the identical object under either latched mode. Third, a null or blank dimension still yields `lock` when the latched mode is on.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -28,13 +29,38 @@
     @Shadow @Final private static Object lock;
 
     /**
+     * Whether the per-region locks are in use, fixed by the first redirect that runs. Null until
+     * then.
+     */
+    @Unique
+    private static volatile Boolean superiorTrees$perRegionLocks;
+
+    /**
+     * Reads phase 3 and the per-region lock setting once and keeps the answer for the rest of the
+     * game. Every redirect goes through here, so threads never pick monitors from different modes
+     * when the setting changes at runtime.
+     */
+    @Unique
+    private static boolean superiorTrees$usePerRegionLocks() {
+        Boolean decided = superiorTrees$perRegionLocks;
+        if (decided != null) return decided;
+        synchronized (lock) {
+            decided = superiorTrees$perRegionLocks;
+            if (decided == null) {
+                decided = SuperiorTreesConfig.isPhase3Active() && SuperiorTreesConfig.treePlacerPerRegionLockEnabled.get();
+                superiorTrees$perRegionLocks = decided;
+            }
+            return decided;
+        }
+    }
+
+    /**
      * Replaces each GETSTATIC of lock in testDetailedDetection; the handler receives the target
      * method's arguments so it can derive a region key.
      */
     @Redirect(method = "testDetailedDetection(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Ljava/lang/String;Lnet/minecraft/world/level/ChunkPos;IIIILjava/lang/String;Ljava/lang/String;IIIZILjava/lang/String;I)V", at = @At(value = "FIELD", target = "Ltannyjung/tanshugetrees_handcode/systems/world_gen/TreePlacer;lock:Ljava/lang/Object;", opcode = org.objectweb.asm.Opcodes.GETSTATIC))
     private static Object superiorTrees$detailedDetectionLock(LevelAccessor levelAccessor, ServerLevel levelServer, ChunkGenerator chunkGenerator, String dimensionId, ChunkPos chunkPos, int fromChunkX, int fromChunkZ, int toChunkX, int toChunkZ, String id, String chosen, int centerPosX, int centerPosZ, int rotation, boolean mirrored, int startHeightOffset, String groundBlock, int deadTreeLevel) {
-        if (!SuperiorTreesConfig.isPhase3Active()) return lock;
-        if (!SuperiorTreesConfig.treePlacerPerRegionLockEnabled.get()) return lock;
+        if (!superiorTrees$usePerRegionLocks()) return lock;
         // Without a chunk and a non-blank dimension no region key can be formed, so the shared
         // lock is kept.
         if (chunkPos == null) return lock;
@@ -49,13 +75,12 @@
     }
 
     /**
-     * The add and run redirects use identical conditions, so the monitor taken when adding
-     * functions matches the one taken when running them.
+     * The add and run redirects share one latched decision, so the monitor taken when adding
+     * functions matches the one taken when running them even if the setting changes later.
      */
     @Redirect(method = "functionAdd(Lnet/minecraft/world/level/ChunkPos;Lnet/minecraft/core/BlockPos;Ljava/lang/String;)V", at = @At(value = "FIELD", target = "Ltannyjung/tanshugetrees_handcode/systems/world_gen/TreePlacer;lock:Ljava/lang/Object;", opcode = org.objectweb.asm.Opcodes.GETSTATIC))
     private static Object superiorTrees$functionsLockForAdd() {
-        if (!SuperiorTreesConfig.isPhase3Active()) return lock;
-        if (!SuperiorTreesConfig.treePlacerPerRegionLockEnabled.get()) return lock;
+        if (!superiorTrees$usePerRegionLocks()) return lock;
         return TansLocks.functionsLock();
     }
 
@@ -65,8 +90,7 @@
      */
     @Redirect(method = "functionRun(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/ChunkPos;)V", at = @At(value = "FIELD", target = "Ltannyjung/tanshugetrees_handcode/systems/world_gen/TreePlacer;lock:Ljava/lang/Object;", opcode = org.objectweb.asm.Opcodes.GETSTATIC))
     private static Object superiorTrees$functionsLockForRun() {
-        if (!SuperiorTreesConfig.isPhase3Active()) return lock;
-        if (!SuperiorTreesConfig.treePlacerPerRegionLockEnabled.get()) return lock;
+        if (!superiorTrees$usePerRegionLocks()) return lock;
         return TansLocks.functionsLock();
     }
 }
